The delay-measurement websocket uses a proxy listener whose inner listener is removed and later replaced while one phase of the measurement hands over to the next. If the socket closes or fails during that gap, or before the next listener is set, the event is dropped. The new listener never learns that the connection is gone and can wait for messages that will never come. A listener set after the socket has ended should still be told how it ended. Callers should also be able to ask a connection whether its socket has already closed or failed.

The proxy listener in this class is simple. It keeps one `currentListener` field, and each of the six OkHttp callbacks checks that field for null before forwarding. `replaceListener` swaps the field and `removeListener` sets it to null. The class comment says plainly that events are dropped while no inner listener is set, and the doc on `replaceListener` says that events already delivered are not replayed.

For most events that is fine. An `onMessage` that arrives when nobody is listening belongs to a phase that has already been abandoned. The final events are different. In OkHttp, `onClosed` or `onFailure` is the last callback a socket ever makes. If it lands while the field is null, nothing that is set later can find out that the socket is dead. In the program, the helper calls `removeListener()` on the proxy and then `replaceListener(new WebSocketListener() {...})` when it moves into sequence collection. A failure that arrives between those two calls is lost. Take a failure that carries a throwable and a null response and arrives in that window. Today the new listener gets no callback at all. Probably the sequence collection then just waits for messages that never come.

I want the proxy to remember the first final event it sees. That means the socket, and either the close code and reason or the throwable and response. When a listener is installed after that point, it should get that final event right away. I also want a plain query, on the proxy and on `DelayConnection`, that says whether the socket has ended, so a caller can check before it starts something new on the connection.

I considered buffering every event while no listener is set and replaying all of them. That goes against the documented rule that delivered events are not replayed, and it would hand stale protocol messages to a phase that does not expect them. Only the final event describes a state that is still true when the new listener arrives. So that is the only one kept, and the doc on `replaceListener` will describe this as its single exception.

I also considered leaving the proxy alone and having callers check the socket. OkHttp's `WebSocket` has no "is closed" query, and the callers only hold the socket and the proxy. The proxy is the one object that sees every callback, so it is the right place to keep this state.

Ordering is the hard part. OkHttp delivers callbacks on its own thread, while `replaceListener` is called from the measurement code. If I record the final event and read the listener without coordination, the new listener could get the final event twice or not at all. To avoid that, the final-event handlers take the proxy's monitor. Inside it they record the event only if nothing is recorded yet, then copy `currentListener` into a local. `replaceListener` takes the same monitor, stores the new listener and reads whether an event is recorded. Both do the actual forwarding after leaving the monitor, so user code never runs while the lock is held.

Walk through both orders. If the close is recorded first, the local it copies is the old listener or null. Then `replaceListener` sees the flag set and replays the event to the new listener. If the swap happens first, the flag is still false, so there is no replay, and the close handler forwards to the new listener it just read. Either way the new listener gets the event exactly once.

The recorded fields are written once, under the lock, together with the flag becoming true, and never written again. So the replay can read them after leaving the synchronized block. The monitor gives the happens-before edge it needs.

`removeListener` will also set the field inside the monitor, so all writes to `currentListener` go through the same lock. The other callbacks, `onOpen`, `onMessage` and `onClosing`, stay exactly as they are. They are not final events, and this task does not cover them. `onClosing` is deliberately not treated as final, because OkHttp still sends `onClosed` or `onFailure` after it.

Example with a close. The server closes with code 1000 and reason "done" while the listener has been removed. Today that `onClosed` is dropped, and a listener set afterwards gets nothing. With the change, the proxy records the socket, code 1000 and reason "done". The next `replaceListener` call immediately invokes the new listener's `onClosed` with that socket, 1000 and "done", and `isTerminated()` returns true from then on. If a failure arrives after the close was recorded, it is still forwarded to whatever listener is current. It does not overwrite the record, so a later replay still reports the close.

Callers notice a few things. `replaceListener` can now call the new listener synchronously, on the caller's thread, before it returns, but only when the socket has already ended. Before this change such a listener would have received nothing. Passing null to `replaceListener` still behaves like removing the listener, and no replay is attempted. `DelayConnection` gains `isTerminated()`. It returns false while no proxy is set, which matches a freshly constructed connection, and otherwise asks the proxy. Getters, setters and the default `connect` value are unchanged. The helper probably cancels the socket during cleanup, and OkHttp reports a cancel as a failure. Whether any proxy is reused after that still has to be checked, but as far as I can tell a new `DelayConnection` is built for each run.

A test should cover several cases. The first is the window case: remove the listener, call `onFailure` with a throwable, then call `replaceListener` with a recording listener. The listener must receive that failure exactly once, with the same throwable and socket. Second, `onClosed` with 1000 and "done" on a proxy with no listener, followed by a replace, must deliver `onClosed` with those values. Third, a listener that is already set when `onClosed` fires must get it once and get no replay. A second replace afterwards must replay to the second listener only. A later `onFailure` after a recorded close must not change what is replayed. Finally, `isTerminated()` must be false on a fresh `DelayConnection` and true once its proxy has seen either final event.

@@ -3,7 +3,8 @@
  * proxy listener. ProxyWebSocketListener is an OkHttp WebSocketListener that passes every callback
  * to one inner listener. That inner listener can be replaced or cleared at any time, so one
  * listener object can stay registered while the code that handles its events changes. While no
- * inner listener is set, events are dropped.
+ * inner listener is set, events are dropped, except that the final close or failure of the socket
+ * is remembered and handed to the next listener that is set.
  */
 package be.soldara.bipt.qos3.android_plugin.models.delay;
 
@@ -27,6 +28,16 @@
 		 * checks it before forwarding.
 		 */
 		private WebSocketListener currentListener;
+		/**
+		 * Set once onClosed or onFailure has arrived. The fields below are written once, together
+		 * with this flag, and never changed afterwards.
+		 */
+		private boolean terminated;
+		private WebSocket terminalSocket;
+		private int terminalCode;
+		private String terminalReason;
+		private Throwable terminalFailure;
+		private Response terminalResponse;
 		
 		public ProxyWebSocketListener(WebSocketListener current) {
 			this.currentListener = current;
@@ -34,17 +45,44 @@
 		
 		/**
 		 * Events that arrive after this call go to newListener; events already delivered are not
-		 * replayed.
+		 * replayed, with one exception: if the socket has already been closed or has failed, that
+		 * final event is passed to newListener right away, so a listener set late still learns
+		 * that the socket is gone.
 		 */
 		public void replaceListener(WebSocketListener newListener) {
-			this.currentListener = newListener;
-		}
-		
-		/**
-		 * From here on, every callback is ignored until replaceListener sets a listener again.
+			boolean replay;
+			synchronized (this) {
+				this.currentListener = newListener;
+				replay = this.terminated;
+			}
+			if (replay && newListener != null) {
+				replayTerminalEvent(newListener);
+			}
+		}
+		
+		/**
+		 * From here on, every callback is ignored until replaceListener sets a listener again. A
+		 * final close or failure that arrives meanwhile is still remembered.
 		 */
 		public void removeListener() {
-			this.currentListener = null;
+			synchronized (this) {
+				this.currentListener = null;
+			}
+		}
+		
+		/**
+		 * @return true once onClosed or onFailure has been received for the socket
+		 */
+		public synchronized boolean isTerminated() {
+			return this.terminated;
+		}
+		
+		private void replayTerminalEvent(WebSocketListener listener) {
+			if (this.terminalFailure != null) {
+				listener.onFailure(this.terminalSocket, this.terminalFailure, this.terminalResponse);
+			} else {
+				listener.onClosed(this.terminalSocket, this.terminalCode, this.terminalReason);
+			}
 		}
 		
 		@Override
@@ -77,15 +115,35 @@
 		
 		@Override
 		public void onClosed(WebSocket webSocket, int code, String reason) {
-			if (this.currentListener != null) {
-				this.currentListener.onClosed(webSocket, code, reason);
+			WebSocketListener target;
+			synchronized (this) {
+				if (!this.terminated) {
+					this.terminated = true;
+					this.terminalSocket = webSocket;
+					this.terminalCode = code;
+					this.terminalReason = reason;
+				}
+				target = this.currentListener;
+			}
+			if (target != null) {
+				target.onClosed(webSocket, code, reason);
 			}
 		}
 		
 		@Override
 		public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-			if (this.currentListener != null) {
-				this.currentListener.onFailure(webSocket, t, response);
+			WebSocketListener target;
+			synchronized (this) {
+				if (!this.terminated) {
+					this.terminated = true;
+					this.terminalSocket = webSocket;
+					this.terminalFailure = t;
+					this.terminalResponse = response;
+				}
+				target = this.currentListener;
+			}
+			if (target != null) {
+				target.onFailure(webSocket, t, response);
 			}
 		}
 	}
@@ -112,6 +170,14 @@
 	}
 
 	/**
+	 * @return true once the proxy listener has seen the websocket close or fail; false while no
+	 * proxy listener is set
+	 */
+	public boolean isTerminated() {
+		return proxyListener != null && proxyListener.isTerminated();
+	}
+
+	/**
 	 * @param websocket the websocket to set
 	 */
 	public void setWebsocket(WebSocket websocket) {
